The picker tests check only a thin slice of each list. In the catalog list only rows 1 and 2 are read. The blur list is checked only for its row count and for row 1 having some image. Nothing would catch a thumbnail showing the wrong photo, or a collage whose cells all share one photo producing more than one row. Nothing checks that moving between the blur list and the catalog list swaps the rows cleanly. Release is checked against a single cache file. The suite should pin all of this down.

The test class drives the background picker on a real activity window. The catalog test marks one KIMO background as selected and opens the KIMO list. It then checks the mask and label on row 2, taps row 1, goes back to the type buttons and checks that releaseAll recycles the row 0 thumbnail. The blur test builds a collage of red, red, blue. It opens the blur list, waits for it to fill, and checks two rows, the loading events, the "B2" label on row 1 and the tap on that row. Last, it checks that the cache file bg_image_blur_cache1.jpg exists before releaseAll and is gone after it.

That leaves clear gaps. In the catalog list, only positions 1 and 2 are ever compared with anything. If the adapter paired the wrong catalog entry with a row, or leaked the selection mask onto unselected rows, most of the nine rows would be wrong and the suite would still pass. So I want one more catalog test with nothing selected. It walks every position and compares each row's label with the catalog's own label at that index: catalog.getBackgroundOf(i, BackgroundType.KIMO) cast to BaseBackground, the same call and cast the existing test already makes. It asserts the mask is not visible, taps the row, and checks that the reported background has that label. Nine rows may not all fit on the window, so each position is scrolled into view and the looper idled before the view holder is read. I assert the holder is not null so that a missing row fails clearly instead of with a NullPointerException. I compare with the catalog's label rather than writing "K1" through "K9", because the catalog is the source of truth and the existing comment already ties catalog index 2 to row position 2.

For the mask I assert "not VISIBLE" rather than GONE. The lines show only that a selected row is VISIBLE. An unselected one could equally be INVISIBLE or GONE, and the test should not pick one.

In the blur test the weakest check is assertNotNull on the row 1 drawable. If the rows carried the right labels but swapped thumbnails, or every row showed the first photo's blur, it would still pass. The photos are solid colours, and blurring a solid colour leaves it solid, so the centre pixel of each thumbnail should still lean towards its source colour. The test runs in native graphics mode, so pixels are real. For the red photo's row I assert the red channel exceeds blue, and for the blue photo's row the reverse. I use channel comparisons, not exact values, because the cache is JPEG and will not keep 0xFF exactly. I read the bitmap through a BitmapDrawable cast, as the first test already does for catalog icons. The blur rows probably use the same drawable type, but that still has to hold when the test first runs.

The same test only taps row 1. I keep its exact assertion that picked equals [blue], then tap row 0 and expect [blue, red]. The first row should probably be labelled "B1", given that position 1 is "B2". The release check is also one-sided. The comment says releaseAll must both delete the cache files and recycle bitmaps, but only the file side is checked, and only for cache index 1. I capture both row thumbnails before releasing and assert both are recycled afterwards. I also check bg_image_blur_cache0.jpg beside cache1. The index in the name very probably follows the row, so the red row's file is the 0 one.

The de-duplication case deserves its own test. Today the only case mixes a repeated URI with a distinct one. A collage of three cells that all hold one green photo is the sharpest form. The present lines never build it, so a picker that produced one row per cell would show three rows there, though the existing red, red, blue test would already fail on three rows instead of two. The new test expects exactly one row labelled "B1" with a green-leaning centre. A tap on it must report the green URI, and bg_image_blur_cache0.jpg must exist before release and be gone after. The loading listener also gets one started and one finished event there. That holds the same rule as the existing test on a second input. It also keeps the picker from running a blur load with no listener set, which the present suite never does.

The last gap is moving between lists on one picker, which every real session does. A test with a red-and-blue collage opens the blur list and waits for two rows. It goes back with showType and checks the type buttons are visible again. It opens KIMO and expects 9 rows with the catalog's first label on row 0. Then it goes back and opens blur again. The blur list should come back with two rows labelled B1 and B2, not nine leftover catalog rows and not four rows from a load appended to a stale one. I don't assert on loading events after the second opening, because whether the picker reloads or reuses its rows is its own business.

That second opening exposes a flaw in the present wait loop. It spins while getItemCount() is 0. After the KIMO list the adapter already reports 9, so the loop would exit at once and the test would read the catalog rows. The wait has to be for the expected count. I move the loop into a helper that takes the list and the expected number, spins while the count differs from it, and ends with the extra idle the existing test does after the loop. Its 100 × 50 ms limit, 5 s in total, is the same. The existing test calls it with 2 and keeps its assertEquals(2, …), so no check loosens. A wrong count still fails after the wait, exactly as before.

Two examples with values. Take the red, red, blue collage under the present lines. Suppose row 0 showed the blue blur and row 1 the red. The label "B2" on row 1 matches and the drawable is non-null, so the test passes. Under the new lines, row 1's centre pixel has red above blue and the assertion on the blue row fails. Now take green, green, green with a picker that builds one row per cell. The present suite has no such case, so nothing runs. The new test waits for one row, times out at three, and fails on assertEquals(1, 3).

To keep the new tests short I add a few private helpers. One builds a LayoutData from a list of URIs through the existing cell helper. One sets a recording LoadingListener and returns the event list, and the existing test's anonymous listener moves into it unchanged. One returns a row's thumbnail bitmap and one its centre pixel. The existing blur test keeps its explicit three addCell calls and their comment about two distinct URIs, since that comment explains the case.

The header comment lists what each test covers, so it has to be rewritten to describe the five tests. Otherwise it would wrongly say the second test is the last and that the blur list is only checked for distinct URIs.

Every call in the new code is already made somewhere in this class: the picker's setters, showType, releaseAll and the view ids. BackgroundCatalog, BitmapStorage.getStorageDir, the Robolectric looper idle and Bitmap, Color and File from the platform and standard library are also in use already. The additions are RecyclerView.scrollToPosition and RecyclerView.ViewHolder, from the RecyclerView library the class already imports, and Bitmap.getPixel, getWidth and getHeight and Color.red, green and blue. No new import is needed, and nothing outside the test class changes.

@@ -1,9 +1,12 @@
 /*
  * Drives BackgroundPickerView on a real activity window. The first test covers the catalog
  * category list: selection mark, tap reporting, going back to the type buttons, and bitmap
- * release. The second covers the gallery button and the blur list, which is built asynchronously
- * from the collage's photos, with one row for each distinct photo URI. It also checks the loading
- * callbacks and that the on-disk blur cache is removed on release.
+ * release. The second walks every catalog row and checks it against the catalog entry at the same
+ * index. The third covers the gallery button and the blur list, which is built asynchronously
+ * from the collage's photos, with one row for each distinct photo URI. It also checks that each
+ * thumbnail shows its own photo, the loading callbacks, and that the on-disk blur cache and the
+ * thumbnails are released. The fourth covers a collage that repeats a single photo, and the fifth
+ * covers switching back and forth between the blur list and the catalog list.
  */
 package droid.quickgrid.quickgridcollage.widget;
 
@@ -96,6 +99,36 @@
         Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
         picker.releaseAll();
         assertTrue(shown.isRecycled());
+    }
+
+    @Test
+    public void everyKimoRowReportsTheCatalogBackgroundAtItsPosition() {
+        BackgroundCatalog catalog = BackgroundCatalog.getInstance(context);
+        BackgroundPickerView picker = new BackgroundPickerView(context, null);
+        final List<BaseBackground> picked = new ArrayList<>();
+        picker.setBgItemClickListener(picked::add);
+        // Nothing is marked as selected here, so no row may show the selection mask.
+        show(picker);
+
+        picker.findViewById(R.id.btn_kimo_bg).performClick();
+        idle();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(9, count);
+        for (int i = 0; i < count; i++) {
+            // Rows further down may not be laid out yet, so each one is scrolled into view first.
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            String expected = ((BaseBackground) catalog.getBackgroundOf(i, BackgroundType.KIMO)).getLabel();
+            assertEquals(expected, ((TextView) holder.itemView.findViewById(R.id.bg_itme_name)).getText().toString());
+            assertTrue(holder.itemView.findViewById(R.id.bg_icon_image_mask).getVisibility() != View.VISIBLE);
+            holder.itemView.performClick();
+            assertEquals(i + 1, picked.size());
+            assertEquals(expected, picked.get(i).getLabel());
+        }
+        picker.releaseAll();
     }
 
     @Test
@@ -111,18 +144,7 @@
         // Unlike the first test, a layout is passed in, and it is the source of the blur
         // thumbnails.
         BackgroundPickerView picker = new BackgroundPickerView(context, collage);
-        final List<String> loading = new ArrayList<>();
-        picker.setLoadingListener(new CollageOperationView.LoadingListener() {
-            @Override
-            public void onLoadingFinished() {
-                loading.add("finished");
-            }
-
-            @Override
-            public void onLoadingStarted() {
-                loading.add("started");
-            }
-        });
+        List<String> loading = recordLoading(picker);
         final List<Uri> picked = new ArrayList<>();
         picker.setClickBlurListener(picked::add);
         final List<View> galleryClicks = new ArrayList<>();
@@ -135,15 +157,7 @@
 
         picker.findViewById(R.id.btn_blur_bg).performClick();
         RecyclerView list = picker.findViewById(R.id.recycler_view);
-        // The blur list fills asynchronously. The loop waits at most 100 x 50 ms = 5 s, idling the
-        // main looper each time so that posted results are applied.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        // One more idle flushes anything posted after the rows arrived, such as the finished
-        // callback.
-        idle();
+        awaitRows(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         // A single blur load must produce exactly one started and one finished event, in that
         // order.
@@ -153,16 +167,101 @@
         View b2 = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("B2", ((TextView) b2.findViewById(R.id.bg_itme_name)).getText().toString());
         assertNotNull(((ImageView) b2.findViewById(R.id.bg_icon_image)).getDrawable());
+        View b1 = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("B1", ((TextView) b1.findViewById(R.id.bg_itme_name)).getText().toString());
+        // Each thumbnail is a blur of a single solid colour, so its centre keeps that colour: the
+        // red photo's row must lean red and the blue photo's row must lean blue.
+        int redCentre = centrePixel(b1);
+        int blueCentre = centrePixel(b2);
+        assertTrue(Color.red(redCentre) > Color.blue(redCentre));
+        assertTrue(Color.blue(blueCentre) > Color.red(blueCentre));
 
         b2.performClick();
         assertEquals(Arrays.asList(blue), picked);
+        b1.performClick();
+        assertEquals(Arrays.asList(blue, red), picked);
 
         // Blurred images are cached as files in BitmapStorage's directory; releaseAll must delete
         // them as well as recycle bitmaps.
+        Bitmap redThumb = thumbnail(b1);
+        Bitmap blueThumb = thumbnail(b2);
+        File firstCache = new File(BitmapStorage.getStorageDir(), "bg_image_blur_cache0.jpg");
         File cache = new File(BitmapStorage.getStorageDir(), "bg_image_blur_cache1.jpg");
+        assertTrue(firstCache.exists());
         assertTrue(cache.exists());
         picker.releaseAll();
+        assertFalse(firstCache.exists());
         assertFalse(cache.exists());
+        assertTrue(redThumb.isRecycled());
+        assertTrue(blueThumb.isRecycled());
+    }
+
+    @Test
+    public void blurListCollapsesARepeatedPhotoIntoOneRow() throws Exception {
+        Uri green = photo("green.png", Color.GREEN);
+        // Every cell holds the same photo, so exactly one blur row is expected.
+        BackgroundPickerView picker = new BackgroundPickerView(context, collageOf(green, green, green));
+        List<String> loading = recordLoading(picker);
+        final List<Uri> picked = new ArrayList<>();
+        picker.setClickBlurListener(picked::add);
+        show(picker);
+
+        picker.findViewById(R.id.btn_blur_bg).performClick();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        awaitRows(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("started", "finished"), loading);
+        View b1 = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("B1", ((TextView) b1.findViewById(R.id.bg_itme_name)).getText().toString());
+        int centre = centrePixel(b1);
+        assertTrue(Color.green(centre) > Color.red(centre));
+        assertTrue(Color.green(centre) > Color.blue(centre));
+
+        b1.performClick();
+        assertEquals(Arrays.asList(green), picked);
+
+        File cache = new File(BitmapStorage.getStorageDir(), "bg_image_blur_cache0.jpg");
+        assertTrue(cache.exists());
+        picker.releaseAll();
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void switchingBetweenBlurAndCatalogListsSwapsTheRows() throws Exception {
+        BackgroundCatalog catalog = BackgroundCatalog.getInstance(context);
+        Uri red = photo("red.png", Color.RED);
+        Uri blue = photo("blue.png", Color.BLUE);
+        BackgroundPickerView picker = new BackgroundPickerView(context, collageOf(red, blue));
+        List<String> loading = recordLoading(picker);
+        show(picker);
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+
+        picker.findViewById(R.id.btn_blur_bg).performClick();
+        awaitRows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("started", "finished"), loading);
+
+        picker.showType();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.bg_select_type_ll).getVisibility());
+        picker.findViewById(R.id.btn_kimo_bg).performClick();
+        idle();
+        // The catalog rows replace the blur rows entirely.
+        assertEquals(9, list.getAdapter().getItemCount());
+        String firstLabel = ((BaseBackground) catalog.getBackgroundOf(0, BackgroundType.KIMO)).getLabel();
+        View k1 = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(firstLabel, ((TextView) k1.findViewById(R.id.bg_itme_name)).getText().toString());
+
+        // Opening the blur list again must bring back the two blur rows, neither the nine catalog
+        // rows nor a second load appended to the first.
+        picker.showType();
+        picker.findViewById(R.id.btn_blur_bg).performClick();
+        awaitRows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View b1 = list.findViewHolderForAdapterPosition(0).itemView;
+        View b2 = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("B1", ((TextView) b1.findViewById(R.id.bg_itme_name)).getText().toString());
+        assertEquals("B2", ((TextView) b2.findViewById(R.id.bg_itme_name)).getText().toString());
+        picker.releaseAll();
     }
 
     /**
@@ -186,6 +285,61 @@
     }
 
     /**
+     * Builds a layout with one cell for each URI, in the given order.
+     */
+    private LayoutData collageOf(Uri... uris) {
+        LayoutData collage = new LayoutData();
+        for (Uri uri : uris) {
+            collage.addCell(cell(uri));
+        }
+        return collage;
+    }
+
+    /**
+     * Records the picker's loading callbacks, in the order they arrive, as "started" and
+     * "finished".
+     */
+    private List<String> recordLoading(BackgroundPickerView picker) {
+        final List<String> loading = new ArrayList<>();
+        picker.setLoadingListener(new CollageOperationView.LoadingListener() {
+            @Override
+            public void onLoadingFinished() {
+                loading.add("finished");
+            }
+
+            @Override
+            public void onLoadingStarted() {
+                loading.add("started");
+            }
+        });
+        return loading;
+    }
+
+    /**
+     * Waits until the list holds the expected number of rows. The blur list fills asynchronously,
+     * so the loop waits at most 100 x 50 ms = 5 s, idling the main looper each time so that posted
+     * results are applied. One more idle then flushes anything posted after the rows arrived, such
+     * as the finished callback.
+     */
+    private void awaitRows(RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != expected; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        idle();
+    }
+
+    private Bitmap thumbnail(View row) {
+        ImageView icon = row.findViewById(R.id.bg_icon_image);
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
+
+    private int centrePixel(View row) {
+        Bitmap bitmap = thumbnail(row);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
      * Sets the panel as an activity's content and idles so that the first layout pass runs.
      */
     private void show(View panel) {
